The shared steps for reward asks leave a test no choice. Every reward ask is made with the same reward, the same time limit and the same question type, and only the first answer of an ask can be learned. A test about another category, another amount or a second expert's answer has to repeat the requests and the order payment itself. Let tests choose these values, and tell them which answer was learned. Existing calls must keep sending what they send today. Learning an answer the ask does not have should fail with a message saying so.

The step that makes a reward ask takes only the text. Everything else in the rewardAskSubmit call except the listener is a literal: 5f, null, 24 and "2001001". The learning step is just as fixed, because it fetches the detail of the ask and takes answers.get(0). Both then do the useful part, which is placing the order and setting it paid on the server, and a test with slightly different needs cannot reuse that part.

The need follows from what this class is for. It gives the question tests their data, and the free-ask side already lets a caller name the question type: a search test makes a free ask with "1005001". Reward asks have no counterpart. There is also a second expert constant, EXPERT2, and a reward-ask list test answers as that expert. Once two experts have answered one ask, nothing shared can learn the later answer.

I keep newRewardAsk(text) and let it pass on to fuller forms. One form adds the type code, which is probably the most common wish, and the last adds the reward and the hours. This follows the way newFreeAsk grows its parameters, so the two families read alike. A builder would be heavy for three values. The present literals become named constants beside the expert numbers, so the short form still says what it asks with, and a test can pass REWARD or REWARD_HOURS when it only wants to vary the other one. I read 24 as hours and 5f as the reward; that is an inference from the call and probably right, and the values reach the same argument positions either way.

The null between the text and the hours stays as it is. It probably stands for photos, as in the free ask, but nothing here needs it and I prefer not to widen the step on a guess. The order payment and the search for the new ask in the user's own list also stay, since neither depends on the reward, the hours or the type.

For learning I choose a position, counted from 0 in the order the detail gives. Choosing by expert would read nicely, but it relies on a field of the answer that this code never uses, while position is already what get(0) relies on. Whether the server lists answers oldest first still has to be checked by whoever writes the first test with two of them. That is one reason the new step returns the answer id: the test can compare the id with the one it meant instead of trusting the order.

Some values make this concrete. newRewardAsk("VAT") sends 5f, "VAT", null, 24 and "2001001" now and sends the same afterwards. newRewardAsk("VAT", "1005001", 20f, 48) does not compile today; afterwards it sends 20f, "VAT", null, 48 and "1005001". Whether the server accepts that code for a reward ask is a matter for the test that uses it. For ask 7 with two answers, learnFirstAnswer(7) orders the answer at 0 in both cases, and learnAnswer(7, 1) orders the other one.

The edge case is a position past the end. Today an ask with an empty answer list makes get(0) throw an index exception that does not say which ask is meant. With a free choice of position that mistake becomes easier, so I check the position against the size first. Learning position 1 of ask 7 when it has a single answer fails with "no answer 1 in ask 7, answers: 1". learnFirstAnswer gains the same check, so on an empty list it fails by assertion instead; on any other list it behaves as before. It still returns nothing, which suits the callers that use it as a plain statement.

A test that uses the new choices should pin two things. An ask made with its own type should turn up under that category and not under the default one. With two answers from different experts, learning position 1 should leave the answer at position 0 unlearned, with the returned id matching the second entry of the detail. The existing tests already cover the short forms, whose arguments do not change.

@@ -38,6 +38,7 @@
 import java.util.function.BiConsumer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -48,6 +49,12 @@
 
     static final String EXPERT = "13800000001";
     static final String EXPERT2 = "13800000002";
+
+    /** What newRewardAsk asks with unless told otherwise: reward, hours to answer in, question type. */
+    static final float REWARD = 5f;
+    static final int REWARD_HOURS = 24;
+    static final String REWARD_TYPE = "2001001";
+
     private static final AtomicInteger users = new AtomicInteger((int) (System.nanoTime() % 100000));
 
     /** Sends one request through DianWenHttpService and waits for its reply; a refusal fails. */
@@ -89,8 +96,18 @@
 
     /** A reward ask of the logged-in user, its order set paid; returns its id. */
     static long newRewardAsk(String text) {
+        return newRewardAsk(text, REWARD_TYPE);
+    }
+
+    /** The same, in the question type of that code. */
+    static long newRewardAsk(String text, String typeCode) {
+        return newRewardAsk(text, typeCode, REWARD, REWARD_HOURS);
+    }
+
+    /** The same, for that reward and with that many hours to answer in. */
+    static long newRewardAsk(String text, String typeCode, float reward, int hours) {
         RewardAskSbumitResponse order = send(RewardAskSbumitResponse.class,
-                (s, l) -> s.rewardAskSubmit(5f, text, null, 24, "2001001", l));
+                (s, l) -> s.rewardAskSubmit(reward, text, null, hours, typeCode, l));
         server.setOrderPaid("" + order.getResponseObject().data.orderNum);
         for (RewardAskItem item : send(GetRewardAskListResponse.class,
                 (s, l) -> s.getMyRewardAskList(false, 1, "", l)).getResponseObject().data) {
@@ -116,10 +133,22 @@
 
     /** The logged-in user learns the first answer of that ask (its 1.00 order set paid). */
     static void learnFirstAnswer(long rewardAskId) {
-        String answerId = send(RewardAskDetailResponse.class, (s, l) -> s.getRewardAskDetail(rewardAskId, l))
-                .getResponseObject().data.answers.get(0).answerId;
+        learnAnswer(rewardAskId, 0);
+    }
+
+    /**
+     * The same for the answer at that position, counted from 0 in the order of the ask's detail;
+     * returns the id of the answer learned.
+     */
+    static String learnAnswer(long rewardAskId, int index) {
+        RewardAskDetailResponse detail = send(RewardAskDetailResponse.class,
+                (s, l) -> s.getRewardAskDetail(rewardAskId, l));
+        int size = detail.getResponseObject().data.answers.size();
+        assertTrue("no answer " + index + " in ask " + rewardAskId + ", answers: " + size, index < size);
+        String answerId = detail.getResponseObject().data.answers.get(index).answerId;
         OrderResponse order = send(OrderResponse.class, (s, l) -> s.learn(answerId, l));
         server.setOrderPaid("" + order.getResponseObject().data.orderNum);
+        return answerId;
     }
 
     static String walletBalance() {
